Every received frame is checked by running the CRC over its whole body one bit at a time, and every outgoing frame is built the same way. Frames can carry up to 8183 values, so this per-bit loop makes up most of the parsing work on the receive path. The check should cost far less per value while producing exactly the same CRC values, so frames on the wire stay unchanged.

crc16 handles each value with eight inner iterations. Each one tests bit 15 of the running crc, shifts, and may XOR in 32773, then tests one data bit from 128 down to 1 and may XOR in 32773 again. feedBytes runs it in state 8 over the full body plus the two CRC values of every frame, which can be more than 8000 values, and buildFrame runs it over every frame it sends. That gives two data-dependent branches per bit on the path that every received byte goes through.

The two XORs use the same polynomial, so they cancel when both apply. The polynomial is therefore applied exactly when bit 15 of crc differs from the current data bit. That is the ordinary MSB-first CRC with polynomial 32773, zero start and no final XOR. The bits that pile up above bit 15 never reach bit 15 or the masked result. This means a 256-entry table indexed by the top byte of crc XOR the value gives the same 16-bit result with one lookup, two shifts and two masks per value. I build the table once in a static initializer, using the same bitwise rule, so the polynomial constant 32773 stays visible next to its use. I keep the signature and the zero-remainder check in feedBytes untouched. A cheaper approach that skips the check, or verifies only part of the frame, would weaken error detection, so it is not an option.

Some details have to match exactly. The old loop looks only at bits 128 to 1 of each short, so the new index masks with 0xFF after the XOR. Higher bits in a value therefore still make no difference, which matters because buildFrame fills frames from shorts that callers set. I mask crc to 16 bits at every step, so the value that gets shifted never grows. A zero or negative len left the old while loop without doing anything. The new loop compares offset against offset plus len, so it also does nothing in those cases and returns 0. The doc comment describes the old bitwise form and its reasoning about high bits, so it has to be rewritten.

Take a single value 1. In the old loop, crc stays 0 until the last bit. There the shift leaves 0 and the data bit XORs in 32773, so the result is 32773. In the new code, the index is (0 ^ 1) & 0xFF = 1. The table entry starts from 256 and is shifted seven times to 32768. The eighth step gives 65536 ^ 32773, which masks to 32773, so crc becomes 32773. For an intact frame, appending the high and low CRC values still leaves a remainder of 0, as feedBytes expects.

A test should run the table version against a bitwise reference over random arrays, including values above 255 and lengths 0 and 1. It should also check that a valid frame is still stored and that a frame with one flipped body byte is still dropped, which is what the existing feedBytes test already relies on.

@@ -101,6 +101,22 @@
     static short[] txBuf = new short[8192];
     static short[] rxBuf = new short[8192];
 
+    /**
+     * CRC-16 remainders for every value of the top byte, so crc16 handles a whole value per step
+     * instead of eight single-bit steps.
+     */
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                c = (c & 32768) != 0 ? (c << 1) ^ 32773 : c << 1;
+            }
+            CRC_TABLE[i] = c & 65535;
+        }
+    }
+
     private static int min(int a, int b) {
         return a > b ? b : a;
     }
@@ -197,26 +213,17 @@
     }
 
     /**
-     * Bitwise 16-bit CRC with polynomial value 32773, zero start, highest bit first. Bits above 15
-     * pile up in the int but never reach bit 15 or the masked result, so no masking is needed
-     * inside the loop.
+     * 16-bit CRC with polynomial value 32773, zero start, highest bit first, one table lookup per
+     * value. Only the low 8 bits of each value count; crc is kept within 16 bits at every step.
      */
     private static int crc16(short[] buf, int offset, int len) {
         int crc = 0;
-        while (len-- > 0) {
-            for (int bit = 128; bit != 0; bit >>= 1) {
-                if ((crc & 32768) != 0) {
-                    crc = (crc << 1) ^ 32773;
-                } else {
-                    crc <<= 1;
-                }
-                if ((buf[offset] & bit) != 0) {
-                    crc ^= 32773;
-                }
-            }
+        int end = offset + len;
+        while (offset < end) {
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ buf[offset]) & 0xFF]) & 65535;
             ++offset;
         }
-        return 65535 & crc;
+        return crc;
     }
 
     // Runs the request/response exchange with the device; returns 0 on success or an error code.
